Message sounds are unreliable and can become a nuisance. A clip configured as a plain file path on disk never plays; the client only beeps, because the file fallback is tried only when the resource lookup throws, and a missing resource just comes back empty. Every formatted line also sounds its effect, so a busy channel or a stream of debug lines fires sounds back to back. There is no way to silence them all. Wanted: file and URL clips that play, a minimum gap between repeats of one effect's sound, and a saved switch that mutes every sound.

Each static formatter such as join, privmsg or debugRead calls play on its effect before returning the wrapped text, so sound is tied to every single line that reaches a window. play bails out when audio is null or empty and otherwise asks getClass().getResource(audio) for the clip. Only when that call throws does it try new File(audio).toURL(). If clipURL ends up null it beeps; otherwise it hands the URL to Applet.newAudioClip and beeps if that throws.

The first weakness is in that lookup. getResource does not throw for a path it cannot find; it returns null. So for a setting like sounds/join.wav, which getResource resolves against the com/telnorix/irc/util package, the result is null, the catch block never runs, and the user hears a beep even though the file sits right next to the working directory. The file branch is effectively dead code, although the field comment promises that audio may be a file path. A full URL cannot work either.

The second weakness is volume of sound. On a channel with steady traffic, PRIVMSG sounds for every line. HELP is shared by help, log, debugRead and debugWrite, so protocol tracing turns into continuous noise. Nothing remembers when an effect last sounded, and there is no switch to turn sounds off without clearing the audio setting of every effect one by one. Clearing them loses the user's chosen clips.

I want one coherent rework of playback rather than three separate patches. I will move clip resolution into a private findClip method. It tries, in order, the class resource as before (same package-relative or slash-absolute resolution), then a File that isFile() confirms exists, then new URL(audio). Each step sits in its own try that swallows Throwable, which is how the file already handles failure here. If nothing applies it returns null, and play beeps exactly as today. Checking isFile() before toURL() matters. Without it, every bare name would become a file URL to a nonexistent file, and the URL step would never be reached.

For repeats, each HtmlEffect gets a lastPlayed timestamp that starts at 0. play reads a quiet interval in milliseconds from configuration. If the interval is positive, the effect has sounded before, and less than that interval has passed, play returns without sound. Otherwise it records the current time and goes on. The beep fallback counts too, which is intended: a misconfigured clip on a busy channel would otherwise beep on every line. A negative difference, for instance after the clock is set back, lets the sound through rather than muting the effect until the clock catches up. An interval of zero or less disables throttling entirely, which restores today's behaviour for anyone who wants it.

I also considered throttling globally, with one timestamp for all effects. That would let a flood of chat lines swallow a kick or ban sound, which is exactly the sound a user most wants to hear. Per effect keeps distinct events audible. The effects are shared static instances, so the timestamp is naturally shared by every window using that effect. Since JOIN, PART and so on are called from network code and GUI code alike, I make play synchronized so the check and the update of lastPlayed cannot interleave.

The mute switch and the interval live in ConfigManager under irc.format.mute and irc.format.quiet. They follow the irc.format.<property>.<setting> naming without clashing with it, because no effect is named mute or quiet. Reading them on every call costs one property lookup, but it means a preferences change takes effect immediately. The fourteen static effects are built once at class load, and anything cached there would go stale. The mute default is "false" and the quiet default is "500". Both use the getBooleanProperty and getIntegerProperty forms the constructor already uses, with string defaults. I expose isSoundMuted, setSoundMuted, getQuietInterval and setQuietInterval as static methods on HtmlFormatter so a preferences dialog can drive them. The setters write through setProperty as save does. Existing per-effect keys and their stored text are untouched, and save still writes the same six entries.

Mute is checked after the empty-audio test and before any lookup, so a muted client neither plays nor beeps. I place it before the throttle check so that muted lines do not advance lastPlayed. Unmuting therefore sounds the next event straight away.

Two worked examples. First, audio set to sounds/join.wav, a file present relative to the working directory but not on the classpath. Today getResource returns null, clipURL stays null and the client beeps. With the new lookup the resource step returns null, the File step finds an existing file and returns its URL, and the clip plays. Second, a quiet interval of 500 and privmsg called at times 1000, 1200, 1400 and 1600. Today all four lines sound. Under the new lines, 1000 sounds because lastPlayed is 0. At 1200 the gap is 200, under 500, so it is silent. At 1400 the gap is 400 against the still-recorded 1000, so it is silent. At 1600 the gap is 600, so it sounds and lastPlayed becomes 1600. The return values of all four calls are the same HTML as before.

Formatting itself is not involved. toHtml, toHtmlBody, the colour helpers and the constructor reading of the six settings stay as they are. Every caller that wraps escaped text in privmsg, op, dccChat and the rest gets the same string back. The test that recolours PRIVMSG never touches audio, and empty audio still returns before any of the new logic. copy() and copy(rhs, save) do not carry lastPlayed. A copied effect, such as a working copy in a preferences dialog, starts with no history. That seems right, since it is a separate object, and it means a preview through a copy is never held back by chat traffic on the original. A preview through the shared instance itself, clicked twice inside the interval, does sound only once, and muting silences previews too. Both follow from the rule and are acceptable.

Comments have to follow. The class header says each formatter plays its effect's sound. It now needs to say that mute and the quiet interval can hold the sound back. The comment on the formatter group needs the same note. The audio field comment gains URLs. The old play comment claims the file fallback runs only when getResource throws; that text goes away with the old body, and findClip documents the new order.

A test should pin down several cases. With the quiet interval set to 0, two consecutive plays both reach the clip stage. With a large interval, the second is suppressed. With mute on, nothing happens and lastPlayed stays 0. findClip should return a file URL for an existing temporary file given by absolute path and null for a nonexistent bare name. Sound output itself is hard to observe, so the assertions belong on findClip's result and on lastPlayed, probably through a small package-visible hook or by checking timestamps before and after.

@@ -4,7 +4,8 @@
  * loaded from ConfigManager keys of the form irc.format.<property>.<setting> and written back by
  * save. The static effects are built when the class loads, so ConfigManager must already hold its
  * settings then. Each static formatter method plays its effect's sound and then returns the text
- * wrapped in that effect's tags.
+ * wrapped in that effect's tags. Sounds can be silenced as a whole through irc.format.mute, and
+ * one effect does not sound again within irc.format.quiet milliseconds of its last sound.
  */
 package com.telnorix.irc.util;
 
@@ -42,9 +43,16 @@
         private boolean italic;
 
         /**
-         * Resource path or file path of a sound clip; null or empty means play does nothing.
+         * Resource path, file path or URL of a sound clip; null or empty means play does
+         * nothing.
          */
         private String audio;
+
+        /**
+         * Time in milliseconds at which this effect last sounded, or 0 before its first sound.
+         * play uses it to keep this effect from sounding again within the quiet interval.
+         */
+        private long lastPlayed;
 
         /**
          * Reads each setting from ConfigManager. The defaults are the given color, face Arial,
@@ -109,24 +117,26 @@
         }
 
         /**
-         * Looks the clip up first as a class resource, resolved against this class's package
-         * unless the path starts with a slash. The file-path fallback runs only if getResource
-         * throws; a null result skips it and beeps. Any failure to load or play the clip also ends
-         * in a system beep.
-         */
-        public void play() {
+         * Sounds the clip unless all sounds are muted or this effect already sounded within the
+         * quiet interval; an interval of zero or less never holds a sound back. The clip is
+         * located by findClip. When it cannot be found, loaded or played, a system beep stands
+         * in for it, and that beep counts as the effect's sound for the quiet interval.
+         */
+        public synchronized void play() {
             if (audio == null || audio.length() == 0) {
                 return;
             }
-            URL clipURL = null;
-            try {
-                clipURL = getClass().getResource(audio);
-            } catch (Throwable t) {
-                try {
-                    clipURL = (new File(audio)).toURL();
-                } catch (Throwable ex) {
-                }
-            }
+            if (isSoundMuted()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int quiet = getQuietInterval();
+            long elapsed = now - lastPlayed;
+            if (quiet > 0 && lastPlayed != 0 && elapsed >= 0 && elapsed < quiet) {
+                return;
+            }
+            lastPlayed = now;
+            URL clipURL = findClip();
             if (clipURL == null) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
@@ -136,6 +146,33 @@
             } catch (Throwable ex) {
                 Toolkit.getDefaultToolkit().beep();
             }
+        }
+
+        /**
+         * Resolves the clip in three steps: as a class resource, resolved against this class's
+         * package unless the path starts with a slash; then as a file that exists on disk; then
+         * as a URL. Returns null when none of them applies.
+         */
+        private URL findClip() {
+            try {
+                URL url = getClass().getResource(audio);
+                if (url != null) {
+                    return url;
+                }
+            } catch (Throwable t) {
+            }
+            try {
+                File file = new File(audio);
+                if (file.isFile()) {
+                    return file.toURL();
+                }
+            } catch (Throwable t) {
+            }
+            try {
+                return new URL(audio);
+            } catch (Throwable t) {
+            }
+            return null;
         }
 
         /**
@@ -374,7 +411,9 @@
 
     /**
      * Each formatter plays the sound first and then formats. Several methods share one effect,
-     * such as op and deop using OPER, and help, log, debugRead and debugWrite using HELP.
+     * such as op and deop using OPER, and help, log, debugRead and debugWrite using HELP. The
+     * sound is skipped while sounds are muted or while the shared effect is inside its quiet
+     * interval; the returned text is the same either way.
      */
     public static String act(String str) {
         ACT.play();
@@ -506,4 +545,37 @@
         return DCC.toHtml(str);
     }
 
+    /**
+     * Configuration key of the switch that silences every effect at once, stored as true or
+     * false.
+     */
+    public static final String MUTE_KEY = "irc.format.mute";
+
+    /**
+     * Configuration key of the shortest gap, in milliseconds, between two sounds of one effect.
+     */
+    public static final String QUIET_KEY = "irc.format.quiet";
+
+    private static final String DEFAULT_QUIET = "500";
+
+    public static boolean isSoundMuted() {
+        return ConfigManager.getInstance().getBooleanProperty(MUTE_KEY,
+                "false");
+    }
+
+    public static void setSoundMuted(boolean muted) {
+        ConfigManager.getInstance().setProperty(MUTE_KEY,
+                String.valueOf(muted));
+    }
+
+    public static int getQuietInterval() {
+        return ConfigManager.getInstance().getIntegerProperty(QUIET_KEY,
+                DEFAULT_QUIET);
+    }
+
+    public static void setQuietInterval(int millis) {
+        ConfigManager.getInstance().setProperty(QUIET_KEY,
+                String.valueOf(millis));
+    }
+
 }
